When the thermometer sync has collected the same calendar date more than once, the upload carries several separate entries for that date, each holding only part of its temperatures. An upload should carry exactly one entry per date, containing every temperature collected for it, so that no entry competes with another for the same day. Temperatures should stay in the order they were collected, and dates in the order they first appeared. A date collected once must be uploaded exactly as today, and the manager's own collected data must not be altered by the grouping.

In variant 0 the upload walks `updatedDays`, a list of pairs of a `Day` and its temperatures, and creates one `PatchDayBasalBodyTemperatureBluetooth` for every pair. Nothing looks at whether the date has already been seen. The comment above the loop says as much: a `Day` that appears in two pairs produces two patches for the same date. That sits badly with the class description, which promises one patch per day.

The duplication carries on past that loop. Dates are read from the patches one per patch, then handed to `editDays` together with the full patch list. A repeated date is therefore repeated in both arguments. How `editDays` treats that still has to be checked, but it probably looks up or applies a patch by date, and then two partial patches for one date are ambiguous: either one could win, or the later could overwrite the earlier. Sending one complete patch per date avoids depending on that answer at all.

Take three pairs, with temperatures written as plain numbers for readability: 2024-03-01 with [36.5], 2024-03-02 with [36.6], and 2024-03-01 again with [36.7]. The present loop gives three patches in that order, and the dates become 03-01, 03-02, 03-01. With grouping there are two patches: 03-01 with [36.5, 36.7] and 03-02 with [36.6]. The dates become 03-01 and 03-02. For an input where every date is distinct, say only the first two pairs, both versions give the same two patches with the same lists.

I want the grouping to happen before the patches are built, not afterwards. The alternative is to merge finished patches, but that means reading temperatures back out of a patch object, and the only member the nearby code reads from one is `date`. The pairs already hold both halves in the form I need, so collecting temperatures by date first and then creating one patch per entry is simpler. The dates loop can stay as it is, because it goes on following the patches one for one; only its comment gains the fact that no date is repeated.

The key should be the `LocalDate` from `getDate()`, not the `Day`. Two `Day` objects for the same date may differ in other fields, and whether they compare equal is not something I want the upload to rely on. The date is what the patch is addressed by, and `LocalDate` has value equality. A `LinkedHashMap` keeps entries in first-insertion order, and putting a new value under an existing key does not move it, so patches come out in the order their dates first appeared.

Merging must not touch the lists that belong to the manager. If I appended the second list straight onto the first, the pair inside `updatedDays` would grow, and running the same upload again would append the readings once more. So when a date repeats, I build a new list from what has been collected so far and add the next temperatures to that. A date that occurs only once keeps its original list instance, which means the ordinary case passes the patch constructor precisely what it receives today.

A date with three or more pairs copies the accumulated list on each repeat. That is slightly wasteful, but I expect very few repeats per date, and tracking which lists are already private copies would add state for no real gain. I also leave equal temperatures alone. Two identical readings may be two genuine measurements, and deciding otherwise is a separate question; this change only concerns how readings are grouped.

An empty `updatedDays` gives an empty map and so an empty patch list, which means the existing `isEmpty` check behaves as before and no request is made. A single pair with an empty temperature list still produces a patch for its date. If one pair for a date is empty and another is not, the result is simply the non-empty readings, which is what one entry for the date should contain.

The grouping belongs in a small private static helper, since the variant 0 branch is already long and the rule about not modifying the source lists deserves its own description. The constructor and both `invoke` methods keep their signatures. The callers that build this function with variant 0 for the upload or variant 1 for the battery level therefore need no adjustment, and the battery branch is not involved at all.

A test should pin down the interleaved case above, checking both the patch count and the order of temperatures within the merged date. It should also cover distinct dates staying unchanged, three pairs for one date, and two different `Day` objects sharing a date. The last assertion I care about is that the lists inside `updatedDays` have the same contents after the call as before it, because that mistake would only show up on a second run.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte-array result from the thermometer connection into a CompletableSource, with the
  * work chosen by variant. Variant 0 uploads the temperatures collected in the manager's
- * updatedDays, one patch per day, through the cycle API. It then runs a repository save callback
+ * updatedDays through the cycle API, with one patch per calendar date even when a date was
+ * collected more than once. It then runs a repository save callback
  * and finally a ManagerCallback bound to the manager. Variant 1 treats the first byte as a battery
  * level: it moves the previously stored level into a last-level preference, stores the new one,
  * and then completes at once.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.logging.AppConfig;
 import logs.LogFactory;
@@ -79,19 +82,19 @@
                     CycleRepository repositoryImpl = (CycleRepository) repository;
                     Intrinsics.checkNotNullParameter(updatedDays, "updatedDays");
                     ArrayList patches = new ArrayList<>();
-                    // Each element is a Pair of a Day and its list of temperatures. A Day that
-                    // appears in two pairs produces two patches for the same date.
-                    for (Pair pair : (ArrayList<Pair>) updatedDays) {
-                        Day day = (Day) pair.getFirst();
-                        ArrayList temperatures = (ArrayList) pair.getSecond();
-                        patches.add(new PatchDayBasalBodyTemperatureBluetooth(day.getDate(), temperatures));
+                    // The collected pairs are grouped by date first, so a date that appears in
+                    // several pairs still produces a single patch with all of its temperatures.
+                    Map<LocalDate, ArrayList> temperaturesByDate = groupTemperaturesByDate(updatedDays);
+                    for (Map.Entry<LocalDate, ArrayList> entry : temperaturesByDate.entrySet()) {
+                        patches.add(new PatchDayBasalBodyTemperatureBluetooth(entry.getKey(), entry.getValue()));
                     }
                     app.cycle3.CycleRepository patcher = repositoryImpl.cycleApi;
                     // With no collected days, no request is made and the chain continues from the
                     // already completed Completable, so the callbacks below still run.
                     if (!patches.isEmpty()) {
-                        // Dates are taken from the patches one per patch and in the same order.
-                        // They are passed to editDays together with the full patch list.
+                        // Dates are taken from the patches one per patch and in the same order, so
+                        // no date is repeated. They are passed to editDays together with the full
+                        // patch list.
                         ArrayList dates = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(patches));
                         for (PatchDayBasalBodyTemperatureBluetooth patch : (ArrayList<PatchDayBasalBodyTemperatureBluetooth>) patches) {
                             LocalDate date = patch.date;
@@ -168,6 +171,33 @@
     }
 
     /**
+     * Groups the collected pairs of a Day and its temperatures by the date of the Day. Dates keep
+     * the order in which they first appear, and the temperatures of a repeated date are joined in
+     * the order in which they were collected.
+     *
+     * The lists inside updatedDays belong to the manager and are never modified. A date that
+     * appears once keeps its own list; a repeated date gets a new list.
+     */
+    private static Map<LocalDate, ArrayList> groupTemperaturesByDate(ArrayList updatedDays) {
+        Map<LocalDate, ArrayList> temperaturesByDate = new LinkedHashMap<>();
+        for (Pair pair : (ArrayList<Pair>) updatedDays) {
+            Day day = (Day) pair.getFirst();
+            ArrayList temperatures = (ArrayList) pair.getSecond();
+            LocalDate date = day.getDate();
+            ArrayList collected = temperaturesByDate.get(date);
+            if (collected == null) {
+                temperaturesByDate.put(date, temperatures);
+            } else {
+                // Copy before appending, because collected may still be the manager's own list.
+                ArrayList merged = new ArrayList(collected);
+                merged.addAll(temperatures);
+                temperaturesByDate.put(date, merged);
+            }
+        }
+        return temperaturesByDate;
+    }
+
+    /**
      * Both variants cast the argument to byte[] and call the typed invoke, which does the
      * branching on variant.
      */
